When the topic screen is recreated, for example by rotating the phone, a word that was open in the detail panel is lost. The screen comes back on the word list, and the like and speak buttons no longer refer to that word. Readers who rotate to see a long example sentence have to find and tap the word again. The open word should survive recreation: the detail panel should reopen on the same word, with its fields, like state and back/next buttons as before. It should not read the word aloud again, and it should fall back to the list if that word no longer exists in the topic.

Today the detail panel is only ever opened by the item click listener in onCreate. That listener makes lnWord visible and lvWordd invisible. It writes the tapped position into Common.tmpPos and takes tmpidw from wordList. It fills the five text views, speaks the word, calls IsLove(tmpidw) and setHideOrShowView(), and then puts up a banner. Nothing records this state for the activity's own lifecycle. When the activity is destroyed and rebuilt on a configuration change, onCreate runs from scratch. Visibility flips done in code are not part of the views' saved state, and tmpidw starts again at 0. The panel is therefore closed and the like and speak targets are stale. Common.tmpPos is static and keeps its old value, but nothing reads it until the next tap, so it does not help. The manifest probably does not declare configChanges for this activity, so a rotation does recreate it.

The platform already offers the right hook, onSaveInstanceState. It hands a Bundle back to onCreate as savedInstanceState. I want to store two things in it: whether the detail panel is open, and which word it shows. For "open" I read lnWord's visibility at save time. The item click sets it to VISIBLE and imgbackT sets it back to INVISIBLE, so the layout probably starts it hidden and the visibility reflects the user's state. A separate boolean field would need updating in the click listener and in imgbackT, and could drift from the screen, so I avoid it.

For "which word" I store tmpidw, the word id, and not Common.tmpPos. Positions are only meaningful against a particular wordList, and onCreate reloads wordList with Word.findByTopicId(idTopic) in any case. The id is what the like button and Word_Love already key on. On restore I scan the freshly loaded wordList for an entry whose getWordId() equals the saved id and reopen the panel at that index. If no entry matches, I leave the list showing as it does today. That covers a word deleted between save and restore. It also covers a default of -1 when the key is missing.

To reopen the panel I need exactly what the item click does for the text views, the like state and the navigation buttons. I don't want to copy those lines a fourth time; back and next already repeat a variant of them. So I move the part of the item click from setting Common.tmpPos through setHideOrShowView() into one private helper. The helper takes the position and a flag for speaking, and the item click calls it with speaking on.

The restore path calls the helper with speaking off, for two reasons. The word should not be read aloud just because the screen turned. More practically, the engine created in onCreate has not finished init at that point. onResume also shuts that engine down and creates a new one right after, so speaking there would at best be dropped.

I leave back and next alone. They fetch every field through Word.findById(tmpidw) instead of reading the wordList entry. Routing them through the helper would change where their data comes from, and the task does not ask for that. The banner creation also stays in the click listener, inside the same try block with its existing catch that throws the Error. The restore path does not load a banner. The panel reopens with an empty ad container until the next tap. I accept that, since it avoids loading an extra ad on every rotation.

Some ordering details matter. The restore block must run after findView() so lnWord, lvWordd, imgLike and the text views exist. It also needs idTopic and wordList set, so it sits right after the adapter is attached. The listeners are attached later in onCreate, but that does not matter: setting text and visibility needs no listener. IsLove has one quirk. It leaves isLove and the icon untouched when the favourites table is empty. In a recreated activity isLove starts false and the icon is whatever the layout declares, which is the same situation a first tap meets today. So the restored panel behaves like a fresh tap on that word.

With a null Bundle, which is the normal first launch, the new block does nothing. The test controller starts the activity with Start.launch(null), so those paths are unchanged. onSaveInstanceState calls super first so the views' own state is kept as before. The keys are private constants, so no stored format or caller depends on them.

Take an example. The user taps the row at position 3, whose word id is 42, and then rotates. Today the rebuilt screen shows the list, tmpidw is 0 and Common.tmpPos is still 3. With the change, the Bundle holds true for the open flag and 42 for the word id. onCreate finds id 42 at index 3, shows lnWord and hides lvWordd. Through the helper it sets Common.tmpPos to 3 and tmpidw to 42, fills the five fields and sets the like icon from IsLove(42). setHideOrShowView() then shows or hides back and next as it did before the rotation. Nothing is spoken.

A second case: the user had gone back to the list with imgbackT before rotating. The open flag is then false, the scan is skipped, and the list shows exactly as it does today. If the panel was open on the last word of a one-word topic, the restore finds index 0. setHideOrShowView() hides both buttons, matching the first tap.

A test should pin down four things. Recreating the activity with the panel open on a word reopens it with the same word text and the same tmpidw. Recreating it with the panel closed leaves the list visible. A saved id absent from the topic falls back to the list. Finally, the plain item click still fills the fields and sets Common.tmpPos to the tapped position, now through the helper.

The class header comment describes the role of Common.tmpPos and the screen's flows. It gains a sentence on recreation. The comments that moved with the extracted lines stay attached to them in the helper.

@@ -6,7 +6,8 @@
  * and setHideOrShowView all read or change. Long-pressing a row asks to delete that word, and the
  * add button opens a dialog that inserts a new word; each of these reloads wordList and rebuilds
  * the adapter. The like button adds or removes the shown word in the Word_Love store, and Google
- * Mobile Ads banner and interstitial ads are loaded alongside.
+ * Mobile Ads banner and interstitial ads are loaded alongside. An open detail panel survives
+ * recreation such as rotation: the shown word's id is saved and onCreate reopens the panel on it.
  */
 package galrovel.app.word.englishit;
 
@@ -76,6 +77,11 @@
      * the like and speak buttons.
      */
     int tmpidw;
+    /**
+     * Bundle keys under which onSaveInstanceState records the open detail panel and its word id.
+     */
+    private static final String KEY_DETAIL_OPEN="detail_open";
+    private static final String KEY_WORD_ID="detail_word_id";
     Button btnAdd;
     /**
      * Static, so the current topic's list is shared by every instance; it is replaced wholesale
@@ -153,6 +159,20 @@
         adapter=new ThemeDetailAdapter(ThemeDetailActivity.this,wordList);
         lvWordd.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // After a rotation or other recreation, reopen the detail panel on the word that was shown,
+        // found again by its id; if that word is no longer in the topic the list stays shown.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_DETAIL_OPEN,false)){
+            int savedId=savedInstanceState.getInt(KEY_WORD_ID,-1);
+            for(int i=0;i<wordList.size();i++){
+                if(wordList.get(i).getWordId()==savedId){
+                    lnWord.setVisibility(View.VISIBLE);
+                    lvWordd.setVisibility(View.INVISIBLE);
+                    // Not spoken again: the word was already heard before the recreation.
+                    showWord(i,false);
+                    break;
+                }
+            }
+        }
         //admod
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -187,26 +207,8 @@
                 lnWord.setVisibility(View.VISIBLE);
                 lvWordd.setVisibility(View.INVISIBLE);
                 try{
-                    // Stores the tapped position in the shared Common.tmpPos so back, next and
-                    // setHideOrShowView continue from this word.
-                    Common.tmpPos = position;
-                    tmpidw=wordList.get(Common.tmpPos).getWordId();
-                    tvWords.setText(wordList.get(Common.tmpPos).getWord());
-                    tvTypes.setText(wordList.get(Common.tmpPos).getWordType());
-                    tvSpells.setText(wordList.get(Common.tmpPos).getSpell());
-                    tvMeans.setText(wordList.get(Common.tmpPos).getMean());
-                    tvExs.setText(wordList.get(Common.tmpPos).getEx());
-                    try{
-                        // QUEUE_FLUSH drops anything still being spoken so the tapped word is
-                        // heard at once.
-                        txtToS.speak(wordList.get(Common.tmpPos).getWord(), TextToSpeech.QUEUE_FLUSH,null);
-                    }catch (NullPointerException e){
-                        e.printStackTrace();
-                    }
-                    // Runs after tmpidw is set, since it sets isLove and the like icon for that
-                    // id.
-                    IsLove(tmpidw);
-                    setHideOrShowView();
+                    // Fills the panel with the tapped word and speaks it at once.
+                    showWord(position,true);
                     // banner ad
                     adContainerView = findViewById(R.id.ad_view_container);
                     // The banner of the last tap is taken down before a new one is put up.
@@ -310,6 +312,33 @@
     }
 
     /**
+     * Fills the detail panel with the word at position in wordList; speak is false when the panel
+     * is reopened after recreation.
+     */
+    private void showWord(int position, boolean speak){
+        // Stores the position in the shared Common.tmpPos so back, next and setHideOrShowView
+        // continue from this word.
+        Common.tmpPos = position;
+        tmpidw=wordList.get(Common.tmpPos).getWordId();
+        tvWords.setText(wordList.get(Common.tmpPos).getWord());
+        tvTypes.setText(wordList.get(Common.tmpPos).getWordType());
+        tvSpells.setText(wordList.get(Common.tmpPos).getSpell());
+        tvMeans.setText(wordList.get(Common.tmpPos).getMean());
+        tvExs.setText(wordList.get(Common.tmpPos).getEx());
+        if(speak){
+            try{
+                // QUEUE_FLUSH drops anything still being spoken so the word is heard at once.
+                txtToS.speak(wordList.get(Common.tmpPos).getWord(), TextToSpeech.QUEUE_FLUSH,null);
+            }catch (NullPointerException e){
+                e.printStackTrace();
+            }
+        }
+        // Runs after tmpidw is set, since it sets isLove and the like icon for that id.
+        IsLove(tmpidw);
+        setHideOrShowView();
+    }
+
+    /**
      * Shows an add-word dialog; if either field is empty, txtKiemtra is shown and the dialog stays
      * open.
      */
@@ -373,6 +402,15 @@
         }
         // Reached only when MD5 is unavailable.
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the detail panel is open and which word it shows, so onCreate can
+        // reopen it after the activity is recreated.
+        outState.putBoolean(KEY_DETAIL_OPEN, lnWord.getVisibility()==View.VISIBLE);
+        outState.putInt(KEY_WORD_ID, tmpidw);
     }
 
     @Override
